Character formatting can be switched on and off on a text style, but there is no way to ask the style what state an attribute is in. Code that wants to know whether a run is bold or underlined has to compare the stored strings itself, and must remember that underline may be combined with strikethrough. Callers should be able to read back bold, italics, all caps, small caps, underline, strikethrough, subscript and superscript. Each answer should be true when on, null when its field is not set, and false for anything else. What the existing setters store must not change.

The class offers a write side for on/off formatting and nothing that matches it for reading. setBold takes a Boolean and turns it into "bold" or "none" in fw, setItalics does the same with "italic" in fs, and the two caps setters write a ZWFontVariant value or "none" into fv. After that, the Boolean is gone. Whoever wants it back has to know which field was used and which string stands for on.

That matters because this class is the place that chooses the strings. The conversion code only passes Booleans in, for example through setBold and setSmallCaps, and never has to know the tokens. Any code that inspects a style has no such help, so it probably ends up repeating literals such as "bold" or "super" at the call site. A misspelled literal there still compiles and simply never matches.

Underline and strikethrough are the worst case, because both share td. With three possible "on" values between them, the obvious check of td against ZWTextDecorative.underline.value is wrong for text that has both decorations. The setters already know this: setStrikethrough and setUnderline each test for two values before they decide what to write. That knowledge is the part most worth offering to callers.

So I want one reader for each on/off attribute, named after its setter: isBold beside setBold, isUnderline beside setUnderline, and so on for italics, all caps, small caps, strikethrough, subscript and superscript. Each one sits directly after its setter, so the token that is written and the token that is compared stand next to each other. Anyone who changes one of them will see the other.

The return type deserves some thought. A plain Boolean would be simpler to use, but it would merge two states that this class keeps apart. The header comment says that null means the attribute is not set, while turning a toggle off writes "none". For a style that may inherit from another one, "explicitly not bold" and "says nothing about bold" are probably different answers. I therefore return Boolean?, with null for an unset field. A caller that does not care can write isBold() == true.

Take bold as the first example. On a fresh style where nothing has written fw, isBold() gives null. After setBold(true), fw is "bold" and isBold() gives true. After setBold(false), fw is "none" and isBold() gives false. Today the same three states are visible only as null, "bold" and "none" in fw, and each caller has to interpret them.

The second example is a run with both decorations. Calling setUnderline(true) and then setStrikethrough(true) on a fresh style leaves td at ZWTextDecorative.underlineAndStrikethrough.value. Comparing td with ZWTextDecorative.underline.value gives false there, although the text is underlined. The new isUnderline() and isStrikethrough() both accept the combined value, so both return true. If setUnderline(false) follows, td becomes the strikethrough value, isUnderline() returns false and isStrikethrough() stays true.

Shared fields put a limit on the null answer, and I prefer to document it rather than hide it. If only setStrikethrough(true) has been called, td is set, so isUnderline() returns false even though nobody turned underline off. The same holds for fv, where setting all caps makes isSmallCaps() false, and for va, where superscript makes isSubScript() false. The stored value cannot express "unset" for one half of a shared field, and adding more state to track it would touch the serialized form for little benefit.

A field may also hold a string that none of these setters writes, because the fields are serialized and a document could carry another value. I let every such value read as false. The alternative is to treat unknown strings as null, but the field is set in that case, and null should keep its one meaning. Guessing that some other font weight counts as bold would be an invention, so isBold() compares with "bold" only, and its comment says so.

Once isUnderline() and isStrikethrough() exist, the long conditions inside the two td setters ask exactly the same questions. Each of those conditions stands twice per setter. I replace them with isUnderline() == true and isStrikethrough() == true, so that the rule for the combined value is stated once per decoration. The comparison with true is needed because the result is nullable, and it sends an unset td to the else branch, which is where the present equality checks send it as well.

I considered exposing the readers as computed properties instead. A property without a backing field should stay out of kotlinx.serialization's output, so that would work too. Functions match the way this class already presents its toggles, though, and they leave no doubt that no new serialized field appears. Since the readers only look at existing fields, the stored format stays as it is.

Compatibility looks straightforward. The setters keep their names, parameters and written values, so the conversion code gets the same results as before. The one thing to check is ZWTextStyle, which extends this class and also implements ZWStyle: if either already declares a member with the same name and no parameters, the two would clash. I think that is unlikely, but compiling the module will settle it.

Tests should cover each attribute in its three states: untouched, turned on and turned off. For td, I would go through all starting values, null included, call both setters with true and false, and check the resulting td as well as both readers, since those are the conditions being rewritten. Two more cases are worth having: setAllCaps(true) must make isSmallCaps() false rather than null, and an unfamiliar string in fw must make isBold() false. A serialization check that calling the readers leaves the output unchanged would complete the set.

@@ -2,7 +2,9 @@
  * Holds optional character formatting for a text run as nullable, serializable fields, where null
  * means the attribute is not set. Most setters copy their argument into a field. Boolean toggles
  * instead write a string token, or "none" when turned off. Underline and strikethrough both live
- * in td, so each of their setters reads td first and keeps the other decoration.
+ * in td, so each of their setters reads td first and keeps the other decoration. Each on/off
+ * attribute also has a reader, named after its setter, that turns the stored token back into
+ * true or false, or into null when the field is not set.
  */
 package com.zoho.writer.docTree.styles
 
@@ -37,11 +39,27 @@
         this.va = "sub"
     }
 
+    /**
+     * Returns true for subscript, false for any other value and null when va is not set. va holds
+     * one position at a time, so this is also false after setSuperScript.
+     */
+    fun isSubScript(): Boolean? {
+        return this.va?.let { it == "sub" }
+    }
+
     fun setSuperScript() {
         this.va = "super"
     }
 
     /**
+     * Returns true for superscript, false for any other value and null when va is not set. Like
+     * isSubScript, this is false while the other position is active.
+     */
+    fun isSuperScript(): Boolean? {
+        return this.va?.let { it == "super" }
+    }
+
+    /**
      * setAllCaps and setSmallCaps both write fv. Turning either one on replaces the other, and
      * turning either off writes "none" even if the other was active.
      */
@@ -49,6 +67,14 @@
         this.fv = if (isOnOff) ZWFontVariant.allCaps.value else "none"
     }
 
+    /**
+     * Returns true for all caps, false for any other value and null when fv is not set. Small caps
+     * share fv, so this is false, not null, once setSmallCaps has been called.
+     */
+    fun isAllCaps(): Boolean? {
+        return this.fv?.let { it == ZWFontVariant.allCaps.value }
+    }
+
     fun setBackgroundColor(rgbColor: String) {
         this.bgc = rgbColor
 
@@ -62,6 +88,14 @@
         this.fw = if (isOnOff) "bold" else "none"
     }
 
+    /**
+     * Returns true for bold, false for an explicit off and null when fw is not set. Only the token
+     * written by setBold counts as bold, so any other value in fw reads as false.
+     */
+    fun isBold(): Boolean? {
+        return this.fw?.let { it == "bold" }
+    }
+
     fun setCharStyle(char_sty: String?) {
         this.char_sty = char_sty
     }
@@ -78,8 +112,23 @@
         this.fs = if (isOnOff) "italic" else "none"
     }
 
+    /**
+     * Returns true for italics, false for any other value and null when fs is not set.
+     */
+    fun isItalics(): Boolean? {
+        return this.fs?.let { it == "italic" }
+    }
+
     fun setSmallCaps(isOnOff: Boolean) {
         this.fv = if (isOnOff) ZWFontVariant.SmallCaps.value else "none"
+    }
+
+    /**
+     * Returns true for small caps, false for any other value and null when fv is not set. All caps
+     * share fv, so this is false, not null, once setAllCaps has been called.
+     */
+    fun isSmallCaps(): Boolean? {
+        return this.fv?.let { it == ZWFontVariant.SmallCaps.value }
     }
 
     fun setSt() {
@@ -93,17 +142,28 @@
      */
     fun setStrikethrough(isOnOff: Boolean) {
         if (isOnOff) {
-            if (this.td == ZWTextDecorative.underline.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
+            if (isUnderline() == true) {
                 this.td = ZWTextDecorative.underlineAndStrikethrough.value
             } else {
                 this.td = ZWTextDecorative.strikethrough.value
             }
         } else {
-            if (this.td == ZWTextDecorative.underline.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
+            if (isUnderline() == true) {
                 this.td = ZWTextDecorative.underline.value
             } else {
                 this.td = ZWTextDecorative.none.value
             }
+        }
+    }
+
+    /**
+     * Returns true for strikethrough, alone or combined with underline, false for any other value
+     * and null when td is not set. Underline shares td, so this is false, not null, when only
+     * underline has been turned on.
+     */
+    fun isStrikethrough(): Boolean? {
+        return this.td?.let {
+            it == ZWTextDecorative.strikethrough.value || it == ZWTextDecorative.underlineAndStrikethrough.value
         }
     }
 
@@ -121,13 +181,13 @@
      */
     fun setUnderline(isOnOff: Boolean) {
         if (isOnOff) {
-            if (this.td == ZWTextDecorative.strikethrough.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
+            if (isStrikethrough() == true) {
                 this.td = ZWTextDecorative.underlineAndStrikethrough.value
             } else {
                 this.td = ZWTextDecorative.underline.value
             }
         } else {
-            if (this.td == ZWTextDecorative.strikethrough.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
+            if (isStrikethrough() == true) {
                 this.td = ZWTextDecorative.strikethrough.value
             } else {
                 this.td = ZWTextDecorative.none.value
@@ -135,5 +195,16 @@
         }
     }
 
+    /**
+     * Returns true for underline, alone or combined with strikethrough, false for any other value
+     * and null when td is not set. As with isStrikethrough, this is false when only the other
+     * decoration has been turned on.
+     */
+    fun isUnderline(): Boolean? {
+        return this.td?.let {
+            it == ZWTextDecorative.underline.value || it == ZWTextDecorative.underlineAndStrikethrough.value
+        }
+    }
+
 
 }
